Dynamic-key messages are meant for localizing enumerated values, but a missing value breaks them quietly. When a key argument evaluates to null or its binding fails, the computed key becomes something like 'color.null.label' or 'color.!err!.label', which no bundle defines. There is no way to declare a sensible key for that case. Configurations should be able to name a fallback key that is used whenever a key argument is null or fails. Separately, a KeyPattern that refers to more tokens than there are KeyArgs should be rejected at initialization. Today it only yields keys with a literal '{1}' in them.

Today getMessage evaluates every KeyArgs binding, turns each result into a String, and hands the array to the MessageFormat compiled in initialize. The key it gets back goes to the provider. A null result is stored as null, and the format prints it as the text 'null'. A binding that throws is logged and replaced by '!err!'. Either way the formatted key still contains the marker, and the provider is asked for a key that nobody defines. The class doc says the component is "very usefull to localize enumerated types". For that job a null enum value is an ordinary case, not an exceptional one, and a page author has no way to show a proper "unknown" or "not set" label.

Here is a concrete case. Take the pattern 'color.{0}.label' and a key argument that evaluates to null. The current code builds the key 'color.null.label'. If the binding throws, it builds 'color.!err!.label'. What the page then shows depends on how the provider treats an unknown key, but it is not a label anyone wrote. With the new optional FallbackKey attribute set to 'color.unknown.label', both cases produce the key 'color.unknown.label' and the translated text behind it. A non-null argument such as RED still gives 'color.RED.label', just as before.

I keep the fallback a plain key rather than a second pattern. A second pattern would need its own arguments. Those arguments are exactly what failed, so formatting them again would only move the problem. A static key is what a bundle author can define once per message. The message Args are still evaluated and passed along with the fallback key, so a fallback text can still use them.

I also considered asking the provider whether the computed key exists and falling back only when it does not. That would cover more cases. But the only provider call this class makes is getMessage with a locale, a key and arguments, and I do not want to rely on some lookup method the provider may or may not offer. Null results and failed bindings can be detected right here, inside the loop that already evaluates the key arguments. So the fallback is triggered on exactly those two conditions.

The fallback is opt-in. When FallbackKey is not set, the key is built exactly as now: a null still becomes 'null' in the key, and a failure still becomes '!err!'. Existing configurations keep producing the same keys. The marker behaviour stays useful for spotting broken bindings during development. The comment that says a null value appears as 'null' in the key stays true only without a fallback, so it needs that qualification. The file header and the class doc should also mention the new attribute.

Because the key evaluation grows a flag and a second exit, I move it out of getMessage into a private buildKey method. The message-argument loop goes into a matching evaluateArgs method. getMessage then reads as a short sequence: session, provider, key, args, lookup. The provider-null branch that returns the raw pattern in exclamation marks stays first and untouched, so a missing provider still shows '!color.{0}.label!'. evaluateArgs keeps the old contract that the result is null when Args is absent or empty, so the provider is still called with no message arguments in that case. A failing message argument is still replaced by '!error!' and does not trigger the key fallback, because the key itself is fine.

Inside buildKey every key argument is still evaluated, even after the first null or failure. That way every failing binding is logged, as today, and not just the first one. An `incomplete` flag records whether any argument was null or threw. At the end, if the flag is set and fallbackKey is not null, the fallback is returned. Otherwise the compiled format produces the key as before.

The second gap is at initialization. MessageFormat.format does not complain when the pattern refers to an index beyond the argument array. It leaves the token in the output as written. With the pattern 'my_key.{0}.{1}' and a single KeyArgs binding evaluating to RED, every request today produces 'my_key.RED.{1}'. That is a configuration error, and it only shows up as a missing text on the page. The compiled format already tells us how many indices the pattern uses: getFormatsByArgumentIndex returns an array whose length is the highest index used plus one. If that length is larger than the number of declared KeyArgs, initialize now throws an IllegalArgumentException naming the pattern and both counts.

That throw fits the existing design. The comment in initialize already says a null or malformed KeyPattern throws at initialization rather than on a request, and this is the same kind of check. I count a missing keyArgs array as zero declared arguments, so a pattern without tokens and no bindings passes the check. The reverse case, more KeyArgs than tokens, stays allowed. Extra arguments are harmless to MessageFormat, and a configuration may declare them on purpose. This check does change behaviour for a configuration that is currently broken: it now fails to load instead of serving bad keys. The task names this explicitly.

Edge cases worth stating: an argument that evaluates to an empty string is not null and does not trigger the fallback, so 'color..label' is still produced. That is consistent with treating only a missing value as missing. A pattern with no tokens at all never has an incomplete key unless a binding returns null or throws. For a fallback key set to an empty string, the null check makes the empty string the key. I leave that alone; it is what the configuration asked for.

Nothing else in the file has to change. The compiled format is still created once in initialize and reused by every request. The order of operations in getMessage is the same: provider lookup, then key arguments, then message arguments, then the provider call. The logged texts for failing bindings are the same. The public surface is the same apart from the new optional XML attribute.

A test should pin down several things. With FallbackKey unset, a null key argument still yields 'color.null.label' and a throwing binding still yields 'color.!err!.label'. With FallbackKey set, both yield the fallback key, while a non-null argument still yields the formatted key. Message arguments are passed unchanged in the fallback case. Initializing with 'my_key.{0}.{1}' and one KeyArgs binding throws IllegalArgumentException, while 'my_key.{0}' with two bindings initializes fine.

@@ -4,7 +4,8 @@
  * plus any evaluated Args, goes to the named MessageProvider for the session locale. initialize
  * must run before getMessage, because it compiles the key pattern that every getMessage call
  * reuses. A binding that fails is logged and replaced by marker text, so one bad binding does not
- * abort the whole message.
+ * abort the whole message. When a FallbackKey is set, a key argument that is null or fails makes
+ * the message use that key instead of the computed one.
  */
 package com.elvabex.infra.bricks.components.base.msg;
 
@@ -28,10 +29,12 @@
  * Represents a localized message the key of which is dynamic.
  * The message key is evaluated at runtime using the declared key arguments, 
  * then the message is retrieved from the declared provider.
+ * If a fallback key is declared, it is used when a key argument is null or cannot be evaluated.
  */
 @XmlDoc("A localized message with a dynamic key.<br/> "+
 	"The message key is evaluated at runtime with the declared key arguments, "+
 	"then the message is retrieved from the declared provider. <br/>"+
+	"If a FallbackKey is set, it is used when a key argument is null or cannot be evaluated. <br/>"+
 	"This component is very usefull to localize enumerated types.")
 @XmlElement
 public class DynKeyMessage
@@ -50,6 +53,12 @@
 	@XmlAttribute(name="KeyPattern")
 	private String keyPattern;
 
+	/** The key used when a key argument is null or fails. */
+	@XmlDoc("The key used instead of the computed one when a key argument evaluates to null or fails. "+
+		"If not set, the computed key is used as is. Ex: 'my_key.unknown.title'.")
+	@XmlAttribute(name="FallbackKey", required=false)
+	private String fallbackKey;
+
 	/** The key arguments. */
 	@XmlDoc("The key arguments. Will replace argument tokens in the KeyPattern.")
 	@XmlChildren(name="KeyArgs")
@@ -66,8 +75,14 @@
 	@Override
 	public void initialize(IInitializationSupport iInitSupport, Object iAdditionalSupport) {
 		// The pattern is compiled once here, so a null or malformed KeyPattern throws at
-		// initialization rather than on a request.
+		// initialization rather than on a request. A pattern that refers to more arguments than
+		// there are KeyArgs is rejected too, since the extra tokens would stay in the key as is.
 		this._keyFormat = new MessageFormat(this.keyPattern);
+		int used = this._keyFormat.getFormatsByArgumentIndex().length;
+		int declared = this.keyArgs == null ? 0 : this.keyArgs.length;
+		if (used > declared)
+			throw new IllegalArgumentException("KeyPattern '"+this.keyPattern+"' refers to "+used
+				+" key argument(s) but only "+declared+" KeyArgs are declared.");
 	}
 
 	@Override
@@ -80,40 +95,60 @@
 		if (providerObj == null)
 			return "!"+this.keyPattern+"!";
 
-		// Get key arguments values.
+		String key = buildKey(iRequest);
+		Object[] aArgs = evaluateArgs(iRequest);
+		return providerObj.getMessage(session.getLocale(), key, aArgs);
+	}
+
+	/**
+	 * Evaluates the key arguments and builds the message key.
+	 * Returns the fallback key, if set, when a key argument is null or fails.
+	 */
+	private String buildKey(HttpServletRequest iRequest) {
 		String[] aKeyArgs = new String[this.keyArgs.length];
+		boolean incomplete = false;
 		for (int i=0; i<this.keyArgs.length; i++) {
 			try {
 				Object o = this.keyArgs[i].invoke(iRequest);
 				// Converting to String stops MessageFormat from applying number or date
-				// formatting, so an argument 1234 gives '1234' and not '1,234'. A null value
-				// appears as the text 'null' in the key.
+				// formatting, so an argument 1234 gives '1234' and not '1,234'. Without a
+				// FallbackKey, a null value appears as the text 'null' in the key.
 				aKeyArgs[i] = o==null ? null : String.valueOf(o); // ! treat as string
+				if (o == null)
+					incomplete = true;
 			} catch (Throwable e) {
 				logger.error("Exception while evaluating "+i+"th key argument.", e);
 				aKeyArgs[i] = "!err!";
+				incomplete = true;
 			}
 		}
 
 		// Example: pattern 'my_key.{0}.title' with a key argument evaluating to RED gives the key
-		// 'my_key.RED.title'.
-		String key = this._keyFormat.format(aKeyArgs);
+		// 'my_key.RED.title'. If the argument is null or fails and a FallbackKey is set, that key
+		// is used instead.
+		if (incomplete && this.fallbackKey != null)
+			return this.fallbackKey;
+		return this._keyFormat.format(aKeyArgs);
+	}
 
-		// aArgs stays null when Args is absent or empty, so the provider is called with no message
-		// arguments.
-		Object[] aArgs = null;
-		if (this.args != null && this.args.length > 0) {
-			aArgs = new Object[this.args.length];
-			for (int i=0; i<this.args.length; i++) {
-				try {
-					aArgs[i] = this.args[i].invoke(iRequest);
-				} catch (Throwable e) {
-					logger.error("Exception while evaluating "+i+"th message argument.", e);
-					aArgs[i] = "!error!";
-				}
+	/**
+	 * Evaluates the message arguments.
+	 * Returns null when Args is absent or empty, so the provider is called with no message
+	 * arguments.
+	 */
+	private Object[] evaluateArgs(HttpServletRequest iRequest) {
+		if (this.args == null || this.args.length == 0)
+			return null;
+		Object[] aArgs = new Object[this.args.length];
+		for (int i=0; i<this.args.length; i++) {
+			try {
+				aArgs[i] = this.args[i].invoke(iRequest);
+			} catch (Throwable e) {
+				logger.error("Exception while evaluating "+i+"th message argument.", e);
+				aArgs[i] = "!error!";
 			}
 		}
-		return providerObj.getMessage(session.getLocale(), key, aArgs);
+		return aArgs;
 	}
 
 }
